The payment result broadcast tells listening screens only that a payment succeeded, failed or was cancelled. It does not say which payment it was or what WeChat reported, so a screen cannot match the answer to the order it started. Worse, a result code other than 0, -1 or -2 closes the activity with no toast and a broadcast that has no action, so the waiting screen never learns the outcome. Receivers should get the code, message, prepay id and extra data, and any other code should be shown and announced as a payment error.

Today onResp builds one empty Intent for a type 5 response and lets the switch on resp.errCode choose its action. Nothing else goes into that intent. A receiver therefore learns success, error or cancel and no more, although the response object holds the code, the message and, for a payment, the identifiers of the order.

That matters because more than one flow appears to end here: tests for a sponsor feature and for a VIP feature both drive this activity. Both probably listen for the same actions, though I still have to check that in the receivers. If they do, an answer that belongs to one looks exactly like an answer that belongs to the other, and only data from the response can tell them apart.

The second gap is in the switch itself, which ends after the -2 case. Any code outside 0, -1 and -2 falls through with no action set, and the comment below the switch admits that the intent is broadcast anyway. LocalBroadcastManager looks receivers up by action, so an intent without one reaches nobody registered for the payment actions. Extras alone would not help there, because they would travel on a broadcast that no one receives. The two gaps are really one need: every payment answer should arrive, with enough detail to act on.

Take a response with errCode -4, prepayId "p1" and extData "vip". Under the present lines no case matches, no toast appears, the action stays null, and the activity finishes. With the new lines the default branch shows "支付错误-4" and sets ACTION_WXPAY_ERROR, and the intent carries -4, the message, "p1" and "vip". Now take errCode 0 with the same identifiers. The toast is still "支付成功" and the success branch is still the one taken; the only difference is that the intent also holds code 0, the message and the same two identifiers.

I prefer the existing error action for the other codes over a new one. A new action would need every receiver to register for it before anything improved, and a screen that already handles the error action gets a sensible result straight away. Whoever cares about the exact reason can read the code from the extras. The toast includes the code as well, since the user would otherwise see the same text for quite different failures.

The extras are filled in right after the intent is created, ahead of the switch, so no branch can forget them and a later case gets them for free. The comment there says that only the action differs between cases, and I extend it to mention that the details are put in once. The keys become public constants on this activity, because receivers have to read by the same names and this class is what defines their meaning. AppConstants would be the other natural home, but the keys describe this broadcast, and keeping them next to the code that writes them keeps the change in one place.

The prepay id and extra data exist on PayResp, not on BaseResp, so the helper checks the type before reading them. A type 5 answer that comes through the SDK should be a PayResp, but onResp is also called directly with a response, and a blind cast would turn a different subclass into a crash. In that case the two identifiers are simply absent. The message and the extra data can also be null, which putExtra accepts, and a receiver then reads null. I note this on the constants so that nobody treats them as guaranteed.

For existing receivers the change is compatible: the actions for 0 and -2 are set as before, and extras that nobody reads do no harm. The one behaviour that shifts is for codes that used to vanish, which now arrive as errors, and that is the point. A receiver reading the code should pass a default other than 0 to getIntExtra, or a missing value would look like success; the constant's comment says so. The header comment also needs to mention the new rule and the extras, and the remark about an intent with no action has to go because it stops being true.

Tests should register a local receiver and pin three things. A PayResp with code 0 should give the success action with all the details intact. A code such as -4 should give the error action, a toast containing -4 and a finished activity. A type 5 response that is not a PayResp should still be broadcast, with the code present and neither identifier in the extras.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK responses and, for responses of type 5, reports the outcome with a
  * toast and a local broadcast, then closes. The intent from onCreate or onNewIntent is passed to
  * the IWXAPI, which calls onResp. Error codes 0, -1 and -2 each select the success, error or
- * cancel action from AppConstants.
+ * cancel action from AppConstants, and any other code selects the error action. The broadcast
+ * carries the EXTRA_ values below, which tell a receiver what was reported and for which payment.
  */
 package com.priratec.letukoo.wxapi;
 
@@ -17,11 +18,30 @@
 import com.priratec.letukoo.utlis.AppConstants;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Int extra of the result broadcast: the error code of the response. Read it with a default
+     * other than 0, because 0 means success.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * String extra: the message that came with the error code, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * String extra: the prepay id of the payment, only set for a PayResp.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /**
+     * String extra: the extData of the payment, only set for a PayResp and may be null.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
+
     private String appId = "YOUR_WECHAT_APP_ID";
     /**
      * Built in onCreate; onNewIntent reuses it.
@@ -52,8 +72,10 @@
 
         // Any other response type is ignored, and the activity stays open.
         if (resp.getType() == 5) {
-            // One intent serves every case; only its action differs.
+            // One intent serves every case; the details are put in once and only its action
+            // differs.
             Intent intent = new Intent();
+            putResultExtras(intent, resp);
             switch (resp.errCode) {
                 case 0:
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -70,12 +92,29 @@
                     Toast.makeText(this, "用户取消" + resp.errCode, Toast.LENGTH_SHORT).show();
                     intent.setAction(AppConstants.ACTION_WXPAY_CANCEL);
                     break;
+                default:
+                    // Every other code is a failure too; EXTRA_ERR_CODE tells them apart.
+                    Toast.makeText(this, "支付错误" + resp.errCode, Toast.LENGTH_SHORT).show();
+                    Log.d("WXPayEntryActivity", "onResp: resp.errCode = " + resp.errCode + "  支付错误");
+                    intent.setAction(AppConstants.ACTION_WXPAY_ERROR);
+                    break;
             }
-            // An error code other than 0, -1 or -2 sets no action, yet that intent is still
-            // broadcast before finish.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
         }
 
     }
+
+    /**
+     * Copies the details of the response into the intent that is broadcast.
+     */
+    private void putResultExtras(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
 }
